The vehicle list does not refresh after the driver adds or edits a vehicle. The list is fetched once when the page opens, and again only through the status layout's retry. After a vehicle is saved on the register page and the driver comes back, the old list is still shown: a new car is missing and edited details are out of date until the page is reopened.

The list should be current whenever the driver returns from a register page that could have saved something. That covers adding a vehicle and modifying one. Returning from read-only viewing should not cause a needless second fetch.

Today the page calls loadCarList from exactly two places. One is initData, when the activity is first set up. The other is retryListener, which the status layout invokes when the user retries after a failed or empty load. Nothing else fetches the list again.

Every route out of this page other than back leads to CarRegisterActivity. The title bar's right button opens it with intentType 3 to register a new vehicle of the driver's own. A row tap goes through openCar(Context, CarDataBean), which picks 2 for an approved vehicle and 4 otherwise. A row button goes through openCar(Context, CarDataBean, View), which picks 4 for btn_two and 2 for anything else.

Modes 3 and 4 are the ones where the register page can submit data. Yet when the driver finishes and presses back, this activity simply resumes with whatever the adapter held before. Two concrete cases show the problem:

- A driver adds a truck through the right button. They come back to a list that does not contain it.
- A driver taps a row with status 1 and actualCheckStatus 2. The condition status == 1 && actualCheckStatus != 2 is false, so intentType becomes 4. They correct the plate and save, and return to the old plate and the old review state.

Retry would not help, because retry is only offered when the status layout shows an error.

The obvious alternative that the code suggests is startActivityForResult and reloading in the result callback. That needs CarRegisterActivity to set a result, and I would have to build the intent myself with extras whose keys live in that class. CarRegisterActivity.start(context, car) is the only entry point used here, and probably the only one the register page expects. I do not want to bypass it or change its contract from this file.

Another option is to reload unconditionally in onResume. That is simple, but it costs a second request on every return from view-only mode. It also runs right after initData on first open, so the page would fetch twice at startup.

So I keep a flag on the activity, reloadOnReturn. It is set whenever this page opens the register page in a mode that can save changes. onResume checks the flag, clears it and calls loadCarList. The flag starts false, so the first onResume after initData does nothing extra. Clearing it before loading means one return triggers exactly one fetch.

I use onResume rather than onRestart. onResume also covers the case where the register page does not fully cover this one and the activity is only paused, not stopped.

The right button sets the flag directly, since mode 3 always writes. For row clicks the mode is decided inside the static openCar overloads, and those overloads are shared. The car management page calls both of them with its own adapter and context, and they must keep their signatures and their behaviour for that page.

I therefore leave both static methods untouched and route this page's two adapter listeners through a small private method, openListCar. It takes the bean and the pressed view, with null meaning a plain row tap. It calls the matching openCar overload and then reads car.intentType.

Reading the mode back from the bean relies on the documented fact that openCar writes intentType into the object it is given before starting. That makes the decision exact without duplicating the status rule or the button-id rule here. If those rules ever change in openCar, the reload decision follows automatically.

The flag is set after openCar returns, which is after startActivity has been called. That is safe, because startActivity only schedules the transition. This activity cannot reach onResume again before the listener returns and the flag is stored.

The semantics for each path become:

- A row tap on a vehicle with status 1 and actualCheckStatus 0 gives intentType 2. The flag stays false, and returning keeps the list as is, exactly as now.
- The same vehicle with actualCheckStatus 2, or any vehicle whose status is not 1, gives 4. The flag is set, and the list is fetched again on return.
- btn_one gives 2 and no reload. btn_two gives 4 and a reload.
- The right button always reloads.

Whether the register page actually saved anything is not known here, so a driver who opens modify mode and backs out without saving still causes one fetch. I accept that. It is cheaper and far more reliable than guessing.

The refetch goes through the same loadCarList, so it uses the same GetMineCarListApi request and the same ListCallback with the adapter and retryListener. ListCallback probably replaces the adapter's items and drives the status layout just as on first load. A failure on the refetch therefore shows the usual retry state instead of silently keeping stale rows.

Because the adapter's items are replaced by the fresh response, the intentType that openCar wrote into the old item objects also disappears with them. That is a small side benefit, though not the goal.

Nothing visible to other classes changes. start still ignores its select argument. Both openCar overloads keep their signatures and still mutate and start exactly as before, so the car management page behaves the same. The comment in initView about only btn_one and btn_two being registered remains true, because the child listener still receives only those ids and passes the view through unchanged.

Two comments need updating. The class comment now mentions the reload on return. The note on loadCarList now says it also serves the return path. onResume is overridden as protected, matching the framework method.

A test should cover several behaviours:

- Opening the page issues one getMineCarList request, not two.
- Clicking the title bar's right button, then pausing and resuming the activity, issues a second request.
- Clicking btn_two on a row does the same.
- Clicking btn_one, or tapping a row whose status is 1 and whose actualCheckStatus is not 2, issues no further request on resume.
- A second resume without a new click does not fetch again, so the flag is cleared.
- The existing case that opens the page with a canned car list must keep rendering the same rows.

@@ -4,7 +4,8 @@
  * own. A row tap or a row button goes through the static openCar overloads, and loadCarList fills
  * the adapter through ListCallback, with retryListener reloading the list. openCar writes
  * intentType into the CarDataBean it is given before starting, so the adapter's own item object is
- * changed.
+ * changed. When the driver comes back from a register page opened here in a mode that can save
+ * (3 or 4, not the read-only 2), onResume fetches the list again so new or edited vehicles show.
  */
 package com.syreno.truckmarket.ui.activity;
 
@@ -39,6 +40,13 @@
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private CarListAdapter adapter;
+
+    /**
+     * Set when a register page that can save changes is opened from here (new vehicle, 3, or
+     * modify, 4); onResume then fetches the list again and clears it. The read-only mode 2 leaves
+     * it alone, so viewing a vehicle does not cost a reload.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * A retry reloads the whole list with the same request.
@@ -79,15 +87,17 @@
                 // follows the current login; it is null if the key was never stored.
                 car.driverId = MMKV.mmkvWithID("cache_user").decodeString("cache_driver_id");
                 car.carOwner = 1;
+                // Adding a vehicle changes the list, so fetch it again when the driver comes back.
+                reloadOnReturn = true;
                 CarRegisterActivity.start(getContext(), car);
             }
         });
         adapter = new CarListAdapter();
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCar(getContext(), adapter.getItem(position)));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openListCar(adapter.getItem(position), null));
         // Only these two ids are registered, so the child listener fires just for them; openCar's
         // id check can then treat anything that is not btn_two as btn_one.
         adapter.addChildClickViewIds(R.id.btn_one, R.id.btn_two);
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openCar(getContext(), adapter.getItem(position), view));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openListCar(adapter.getItem(position), view));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -96,6 +106,17 @@
     public void initData() {
         setTitle("我的车辆");
         loadCarList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; this only runs again after a register page that may
+        // have saved a vehicle, so a plain return from view-only mode keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCarList();
+        }
     }
 
     /**
@@ -117,9 +138,26 @@
         CarRegisterActivity.start(context, car);
     }
 
+    /**
+     * Opens a row of this page's own list through the shared openCar overloads. button is null for
+     * a row tap and the pressed row button otherwise.
+     */
+    private void openListCar(CarDataBean car, View button) {
+        if (button == null) {
+            openCar(getContext(), car);
+        } else {
+            openCar(getContext(), car, button);
+        }
+        // openCar has just written the chosen mode into car; every mode but 2 can save changes.
+        if (car.intentType != 2) {
+            reloadOnReturn = true;
+        }
+    }
+
     private void loadCarList() {
-        // The empty braces make an anonymous subclass, so ListCallback's type argument is kept for
-        // reflection.
+        // Used for the first load, for retries and on return from a register page that may have
+        // saved a vehicle. The empty braces make an anonymous subclass, so ListCallback's type
+        // argument is kept for reflection.
         EasyHttp.get(this).api(new GetMineCarListApi()).request(new ListCallback<>(this, adapter, retryListener) {});
     }
 
